Submitting a vote is not protected against what can happen while the request is running. Nothing in the vote screen itself stops Accept from starting a second submission before the first has answered. The back and comment buttons also stay live. When the answer arrives while the screen is paused, for example with the app in the background, it is acted on immediately: the container is told to close the vote screen, or an alert goes to a hidden activity. The screen should send one vote at a time and keep its buttons still while sending. An answer that arrives while the screen is not in the foreground should be shown when the user comes back.

When Accept passes validateVoteServiceData, the onClick handler shows a progress dialog and starts a new VoteServiceAsynctask with voteServiceRequest. It keeps no reference to that task. The fragment therefore has no record that a vote is in flight. Nothing in the fragment stops a second Accept press from running the same branch again and sending a second vote with the same request. The modal dialog probably covers most of the screen, but a quick double tap can land before it appears, and the fragment should not depend on the dialog for this.

The back and comment buttons have the same gap. While the vote is being sent, Back calls goBack on the activity and the comment button asks the container to open the custom reason screen. Either one takes the user away from the fragment that the task will report to. The task holds this fragment instance and calls voteServiceDone on it, so the answer reaches a fragment that is no longer on screen.

Timing is the larger problem. voteServiceDone runs whenever the task finishes. It hides the dialog and then either tells the parent VoteServiceContainerFragment that the vote is done or shows an alert through getActivity(). If the user has put the app in the background, the fragment is paused or stopped at that point. The container's voteServiceDone probably changes the fragment stack. A fragment transaction after the state has been saved is exactly what the fragment manager rejects. An alert on a hidden activity is also easy to miss. If the fragment has already been detached, getParentFragment() returns null and the cast call fails.

So the fragment needs to know two things: whether a vote is currently being sent, and whether an answer is waiting to be shown. I will keep the running VoteServiceAsynctask in a field and clear it when voteServiceDone arrives. "Submitting" then means that field is not null. I will also keep a Result field for an answer that could not be shown yet. I prefer storing the task itself to a boolean flag because it says exactly what is happening. It also leaves room to cancel the task later without another field.

With that state, Accept only acts when nothing is being submitted and validation passes. The body moves into a small submitVote method that shows the progress dialog, stores the task, disables the button and then executes the task. Back and the comment button do nothing while a vote is running, so the screen the task reports to stays in place. The Accept button is also disabled while submitting. This is done in eventsDefinition, so a recreated view starts in the right state, and again in onResume and after an answer. A helper does this only when getView() is not null, because the container calls onResume directly and loadVoteServiceRequestData already guards the same way.

Deciding whether to defer the answer could be based on getView() or getActivity() being present. Neither says whether it is safe to change the fragment stack, because a stopped fragment keeps its view and its activity. isResumed() is the right test: it is false exactly while the fragment is paused, stopped or gone. voteServiceDone will always hide the progress dialog, as it does now, and always clear the task field. If the fragment is not resumed, it stores the Result and returns. Otherwise it updates the button and shows the result.

The branches that show a result move unchanged into a private showVoteServiceResult. Success still calls the container's voteServiceDone. A non-empty server error message is still shown in preference to the general error text, and a null or empty message still falls back to R.string.general_error. Both the immediate path and the deferred path use this method, so they cannot drift apart.

Deferred answers are delivered from onResume. The order there becomes: load the request data, update the Accept state, call super.onResume(), then deliver any pending result. Delivering after super.onResume() means the fragment is fully resumed before the container may change fragments or an alert is shown. deliverPendingResult copies the stored Result into a local, clears the field and then shows it. If showing it leads back into this fragment, the answer cannot appear twice. It also needs getView() to be non-null, in line with the other view-touching code that the container's direct onResume call can reach.

The direct calls to onResume from the container fit this order. When this fragment comes back to the top of the back stack, the container calls onResume. A pending answer is shown then, and a second call finds nothing left to show. Because the comment button is ignored while submitting, the comment screen cannot be opened over a running vote through this fragment. The main deferred case is therefore the app being in the background when the answer arrives.

One case stays partly open: the fragment being destroyed and recreated, for example on rotation, while the task runs. The task still holds the old instance, whose isResumed() is false, so the answer is stored on an instance that never resumes. The dialog is still hidden, and there is no longer a crash from getParentFragment() returning null. Handing the answer to the new instance would need the task or DataModel to carry it, which is beyond this fragment's own state.

Two examples. First, the user rates driver 4 and vehicle 5 and taps Accept twice quickly. Today each tap passes validation, because both ratings are non-zero, and starts its own VoteServiceAsynctask, so two votes go out. After the change, the first tap stores the task and disables the button, and the second tap fails the isSubmitting check, so one vote goes out. If that vote fails with an empty error message, the user sees the general error text and Accept is enabled again.

Second, the user taps Accept and switches to another app, and the server answers with success while the fragment is stopped. Today voteServiceDone immediately asks the container to finish the vote flow while the fragment is stopped. After the change, the dialog is hidden, the Result is stored and nothing else happens. When the user returns, onResume loads the request into the widgets, enables Accept, calls super.onResume() and then calls the container's voteServiceDone.

Callers keep what they use. VoteServiceAsynctask still takes the fragment in its constructor and calls the public voteServiceDone(Result) with the same signature. The container still creates the fragment with the no-argument constructor and casts it from the child fragment manager. No layout ids, strings or request fields change, and the validation and rating handling are left as they are. The comments that described the old Accept and voteServiceDone behaviour are rewritten to match the new flow.

A test should pin down several things. A second Accept press while a task is stored starts nothing. Back and the comment button are ignored during submission. voteServiceDone on a paused fragment hides the dialog and shows no alert and no container callback, and the next onResume shows the result exactly once. A failed answer re-enables Accept, and the error message order stays as it is today.

@@ -37,6 +37,16 @@
      */
     private VoteServiceRequest voteServiceRequest;
 
+    /**
+     * Vote task currently running, or null when no vote is being submitted
+     */
+    private VoteServiceAsynctask voteServiceAsynctask;
+
+    /**
+     * WebService answer that arrived while the fragment was not resumed, shown on the next onResume
+     */
+    private Result pendingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,10 @@
         // Also called directly by the container fragment when this fragment comes back to the top
         // of the back stack.
         loadVoteServiceRequestData();
+        updateAcceptState();
         super.onResume();
+        // An answer that arrived while the fragment was paused is shown once it is resumed again.
+        deliverPendingResult();
     }
 
     @Override
@@ -78,6 +91,8 @@
 
         Button accept = (Button) view.findViewById(R.id.VoteServiceFragmentAccept);
         accept.setOnClickListener(this);
+        // A view recreated while a vote is still being sent starts with Accept disabled.
+        accept.setEnabled(!isSubmitting());
 
         RatingBar rateTaxi = (RatingBar) view.findViewById(R.id.VoteServiceFragmentRateTaxi);
         rateTaxi.setOnRatingBarChangeListener(this);
@@ -90,21 +105,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.VoteServiceFragmentBack:
-                ((MainActivity) getActivity()).goBack();
+                // Leaving is ignored while the vote is being sent, so its answer still reaches
+                // this screen.
+                if (!isSubmitting())
+                    ((MainActivity) getActivity()).goBack();
                 break;
 
             case R.id.VoteServiceFragmentMessage:
-                ((VoteServiceContainerFragment) getParentFragment()).openCustomReasonFragment();
+                if (!isSubmitting())
+                    ((VoteServiceContainerFragment) getParentFragment()).openCustomReasonFragment();
                 break;
 
             case R.id.VoteServiceFragmentAccept:
-                if (validateVoteServiceData()) {
-                    Utils.showProgressDialog(getString(R.string.vote_service_processing), getActivity());
-                    // This fragment is passed so that the task can call voteServiceDone with its
-                    // Result.
-                    new VoteServiceAsynctask(this).execute(voteServiceRequest);
-                }
-                break;
+                // A press while a vote is running does not start a second task.
+                if (!isSubmitting() && validateVoteServiceData())
+                    submitVote();
+                break;
+        }
+    }
+
+    /**
+     * Send the vote and keep the running task until its answer arrives
+     */
+    private void submitVote() {
+        Utils.showProgressDialog(getString(R.string.vote_service_processing), getActivity());
+        // This fragment is passed so that the task can call voteServiceDone with its Result.
+        voteServiceAsynctask = new VoteServiceAsynctask(this);
+        updateAcceptState();
+        voteServiceAsynctask.execute(voteServiceRequest);
+    }
+
+    /**
+     * Check whether a vote is being sent
+     *
+     * @return true while a vote task has not reported back yet
+     */
+    private boolean isSubmitting() {
+        return voteServiceAsynctask != null;
+    }
+
+    /**
+     * Enable the accept button only when no vote is being sent
+     */
+    private void updateAcceptState() {
+        // Skips the update while there is no view, since the container can call onResume directly.
+        if (getView() != null) {
+            Button accept = (Button) getView().findViewById(R.id.VoteServiceFragmentAccept);
+            accept.setEnabled(!isSubmitting());
         }
     }
 
@@ -163,14 +210,43 @@
     }
 
     /**
+     * Show the answer that arrived while the fragment was not resumed, if there is one
+     */
+    private void deliverPendingResult() {
+        if (pendingResult != null && getView() != null) {
+            // Cleared before showing it, so the same answer is never shown twice.
+            Result result = pendingResult;
+            pendingResult = null;
+            showVoteServiceResult(result);
+        }
+    }
+
+    /**
      * Close fragment to vote for a service
      *
      * @param result WebService answer after voting the service
      */
     public void voteServiceDone(Result result) {
-        // The dialog is hidden on every outcome; a non-empty server message is shown in preference
-        // to the general error text.
+        // The dialog is hidden on every outcome, even when the answer has to wait for onResume.
         Utils.hideProgressDialog();
+        voteServiceAsynctask = null;
+        if (!isResumed()) {
+            // The container must not change fragments while this one is paused, so the answer is
+            // kept until the next onResume.
+            pendingResult = result;
+            return;
+        }
+        updateAcceptState();
+        showVoteServiceResult(result);
+    }
+
+    /**
+     * Close the vote screen on success or report the error
+     *
+     * @param result WebService answer after voting the service
+     */
+    private void showVoteServiceResult(Result result) {
+        // A non-empty server message is shown in preference to the general error text.
         if (result.isSuccess())
             ((VoteServiceContainerFragment) getParentFragment()).voteServiceDone();
         else if (result.getErrorMessage() != null && !result.getErrorMessage().isEmpty())
